The login activity does more work than it needs to on the paths it runs most often. Every report from a registration fragment walks a chain of class comparisons, calling the fragment getter and getClass again and again before it finds a match. Every order-back request fetches the same bundle twice. Each back press with an empty stack reads the clock twice. Startup asks for the network type twice on the main thread. Trim this repeated work while keeping exactly the same behaviour: which fragments trigger order-back, the log output, and the two-second exit window.

Three paths in this activity run repeatedly or sit on the main thread at a sensitive moment. onBundle runs every time a login fragment reports back. onBackPressed runs on every back press, and handleOrderBack calls it whenever a fragment asks to go back one step. onCreate runs once per launch, but it does its work before the first frame. None of them is expensive on its own. All of them repeat work they have already done, though, and removing that repetition does not change what any of them computes.

Start with onBundle. It checks fb, then calls fb.getFragment() twice: once in the null test and once in the assignment. After that it calls baseFragment.getClass() once for the log line and then once more for each branch of an if/else chain. The chain compares in this order: LoginMain, LoginTerm, LoginReg1, LoginReg2, LoginReg3, LoginReg4. Take a report from LoginReg4. Today that report costs two getFragment calls, seven getClass calls (one for the log, six in the chain) and six equals comparisons before handleOrderBack runs. Five of the six branches have identical bodies. The chain is really just a membership test written out by hand.

My plan is to state that membership once. A static, unmodifiable set holds the class objects of LoginTerm and LoginReg1 through LoginReg4. onBundle reads the fragment once and its class once. It logs the same text as before, then asks the set whether that class is a member. The same LoginReg4 report then costs one getFragment, one getClass and one hash lookup, whatever the position of the class in the old chain.

The exact-class rule must stay as it is. The old code used getClass().equals(...), so a subclass of any of these fragments was ignored. Class does not override equals or hashCode, so a HashSet of Class objects compares by identity. A subclass's Class object is a different object and is not in the set. LoginMain is also left out of the set, so it still does nothing, exactly like the empty branch that marked it before. I keep a comment saying that LoginMain and subclasses are ignored on purpose, because the old comment about exact class equality needs to live somewhere once the chain is gone. A null fb and a null fragment still log only the first line and return, as before.

A switch on getSimpleName() is another option the code hints at, since it already logs that name. I don't take it. Comparing strings is slower than a hash lookup on identity-hashed objects. It would also make a subclass or an unrelated class with the same simple name match. That quietly breaks the exact-class rule.

The set is built once in a static initializer from explicit class literals. I use explicit type arguments instead of the diamond, so it compiles under whatever language level the project targets. The set is wrapped with Collections.unmodifiableSet so nothing can add a fragment at runtime and change the dispatch. This needs imports for Collections, HashSet and Set from java.util. I place them after the existing project imports.

handleOrderBack calls fragmentBundle.getBundle() once for ORDER_BACK and again for ORDER_BACK2. I read the bundle into a local once and use it for both lookups. The precondition stays the same: the bundle must not be null. If it is null, the method still throws a NullPointerException at the first getString, just as it does now, so I keep the existing comment about that expectation. ORDER_BACK with any value still leads to onBackPressed, ORDER_BACK2 still leads to popFragmentTo with its value, and with neither key nothing happens.

In onBackPressed, the branch for an empty back stack calls System.currentTimeMillis() once for the comparison and again when it stores lastBackPressTime. I read the clock once into a local and use it for both. Behaviour at the boundaries stays the same. lastBackPressTime starts at 0, so on the first press the difference is far above 2000 and the hint shows. A second press 1500 ms later gives a difference of 1500, which is not greater than 2000, so the activity finishes and System.exit(0) runs. A second press 2500 ms later gives a difference of 2500, so the hint shows again and a new window starts.

There is one tiny difference. The stored time is now the time of the press rather than the time just after the toast call returns. This makes the window measure from the press itself, which matches what the existing comment describes. At most it moves the window by however long showShortToast takes. The branch with a non-empty back stack is untouched: it still logs the count and pops one fragment.

In onCreate, NetworkUtil.getNetworkType(this) runs and its result is thrown away. A few lines later, getNetworkType(getApplicationContext()) runs again only to feed the log. Asking for the network type probably goes through the connectivity service, and it does so twice on the main thread before the login screen appears. I keep the first call and hold its result in an Object local. String.valueOf of that local is then logged where the second call used to be. Holding the result as Object means I don't need to know whether getNetworkType returns an int or a String. A boxed Integer prints the same digits as the primitive would. For a String, including null, the String.valueOf(Object) overload is the one that would have been chosen anyway, so the log text is the same.

Two assumptions come with this. First, the logged value is now the one from the activity context instead of the application context. For a network-type query these should agree, but that is worth a glance at NetworkUtil. Second, the value is sampled a few statements earlier, before HissNetworkInterface.getInstance() and the addFragment call. The first call's position and its activity-context argument are unchanged, so if NetworkUtil caches or records anything on that first call, that still happens.

Nothing public changes. getStudent, getUserInfo, setSelectedUniversity, getSelectedUniversity, getUniversity, getLoginRootId and getContainerId are not touched. The registration fragments and the tests that call them get exactly what they got before. The onBundle and onBackPressed signatures stay as they are. Both Log.e messages in onBundle keep their text, so anyone filtering the log sees the same lines.

A test should pin down that dispatch is unchanged. A bundle with ORDER_BACK coming from LoginReg1 through LoginReg4 and from LoginTerm must trigger a pop. The same bundle coming from LoginMain must do nothing. A null FragmentBundle and a FragmentBundle with a null fragment must not throw. A LoginReg2 bundle carrying only ORDER_BACK2 should call popFragmentTo with that value. For the back button, the existing back-press test should still see the hint on the first press with an empty stack, and an exit only for a second press within 2000 ms. If a subclass of one of the registration fragments can be created in the test, it is worth asserting that its reports are still ignored, because the exact-class rule is the easiest thing to lose when a chain of comparisons becomes a lookup.

@@ -31,12 +31,33 @@
 import com.im.zeepson.teacher.ui.fragment.Login.LoginReg4;
 import com.im.zeepson.teacher.ui.fragment.Login.LoginTerm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hosts the login and registration fragments in id_login_root. The Student built across the
  * registration steps is read through getStudent.
  */
 public class LoginActivity extends BaseActivity {
     private static final String logTag = LoginActivity.class.getSimpleName();
+
+    /**
+     * Fragments whose bundles are routed to handleOrderBack. Class objects compare by identity,
+     * so only these exact classes match: subclasses and LoginMain are ignored. Built once so that
+     * onBundle does a single lookup instead of a chain of comparisons.
+     */
+    private static final Set<Class<?>> ORDER_BACK_FRAGMENTS;
+
+    static {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        classes.add(LoginTerm.class);
+        classes.add(LoginReg1.class);
+        classes.add(LoginReg2.class);
+        classes.add(LoginReg3.class);
+        classes.add(LoginReg4.class);
+        ORDER_BACK_FRAGMENTS = Collections.unmodifiableSet(classes);
+    }
 
     /**
      * Time of the last hint toast. It starts at 0, so the first back press with an empty back
@@ -62,14 +83,15 @@
 
         MultiLibManager.getInstance(BaseApplication.context).init();
 
-        NetworkUtil.getNetworkType(this);
+        // Query the network type once and reuse the result for the log below.
+        Object networkType = NetworkUtil.getNetworkType(this);
 
         HissNetworkInterface.getInstance();
 
         // 跳转到初始登陆界面
         FragmentNavigator.addFragment(this, getLoginRootId(), new LoginMain());
 
-        Log.e(logTag, String.valueOf(NetworkUtil.getNetworkType(getApplicationContext())));
+        Log.e(logTag, String.valueOf(networkType));
     }
 
     @Override
@@ -80,12 +102,13 @@
     private void handleOrderBack(FragmentBundle fragmentBundle) {
         // Expects the Bundle inside fragmentBundle to be non-null. ORDER_BACK with any value goes
         // back one level; otherwise ORDER_BACK2 names the fragment to pop back to; with neither
-        // key nothing happens.
-        String orderBackValue = fragmentBundle.getBundle().getString("ORDER_BACK");
+        // key nothing happens. The Bundle is fetched once and used for both lookups.
+        Bundle bundle = fragmentBundle.getBundle();
+        String orderBackValue = bundle.getString("ORDER_BACK");
         if (orderBackValue != null) //如果是当前stack的最上级之下orderBack一级
             onBackPressed();
         else {
-            orderBackValue = fragmentBundle.getBundle().getString("ORDER_BACK2");
+            orderBackValue = bundle.getString("ORDER_BACK2");
             if (orderBackValue != null)//如果是当前stack的最上级之下orderBack多级
                 FragmentNavigator.popFragmentTo(this, orderBackValue);
         }
@@ -107,27 +130,20 @@
     public void onBundle(FragmentBundle fb) {
         Log.e(logTag, "onFragmentInteraction in activity");
 
-        BaseFragment baseFragment = null;
+        if (fb == null) {
+            return;
+        }
+        BaseFragment baseFragment = fb.getFragment();
+        if (baseFragment == null) {
+            return;
+        }
+        Class<? extends BaseFragment> fragmentClass = baseFragment.getClass();
+        Log.e(logTag, "baseFragment.getClass().getSimpleName() = " + fragmentClass.getSimpleName());
 
-        if (fb != null && fb.getFragment() != null) {
-            baseFragment = fb.getFragment();
-            Log.e(logTag, "baseFragment.getClass().getSimpleName() = " + baseFragment.getClass().getSimpleName());
-
-            // Matching uses exact class equality, so a subclass of these fragments is ignored, as
-            // are LoginMain and a null bundle.
-            if (baseFragment.getClass().equals(LoginMain.class)) {
-                // LoginMain 不做处理
-            } else if (baseFragment.getClass().equals(LoginTerm.class)) {
-                handleOrderBack(fb);
-            } else if (baseFragment.getClass().equals(LoginReg1.class)) {
-                handleOrderBack(fb);
-            } else if (baseFragment.getClass().equals(LoginReg2.class)) {
-                handleOrderBack(fb);
-            } else if (baseFragment.getClass().equals(LoginReg3.class)) {
-                handleOrderBack(fb);
-            } else if (baseFragment.getClass().equals(LoginReg4.class)) {
-                handleOrderBack(fb);
-            }
+        // Matching uses exact class identity, so a subclass of these fragments is ignored, as
+        // are LoginMain (LoginMain 不做处理) and a null bundle.
+        if (ORDER_BACK_FRAGMENTS.contains(fragmentClass)) {
+            handleOrderBack(fb);
         }
     }
 
@@ -160,9 +176,11 @@
         } else if (count <= 0) {
             // A second press within 2000 ms exits. Presses at 0 and 1500 ms close the app, while a
             // second press at 2500 ms only shows the hint again and starts a new window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // The clock is read once per press and the window starts at that press.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > 2000) {
                 BaseApplication.showShortToast(getString(R.string.str_login_double_click_2_leave));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 finish();
                 // System.exit(0) ends the whole process after finish, not just this activity.
